UserAffinitiesItem shows both users' thumbnails, but a screen can only react to taps on help and show-all. A tap on either photo cannot be handled, so the screen has no way to open a profile or an enlarged picture from there.

Please let callers set an optional handler for each photo, `onClickMyThumbnail` and `onClickUserThumbnail`, which receives the URL of the tapped thumbnail. A photo whose handler is unset when the item is bound must not be clickable, even in a recycled view. Existing callers should need no changes, and help and show-all must behave as before.

The item exposes two replaceable callbacks today, `onClickHelp` and `onClickShowAll`. In `bind`, the two thumbnail image views only get `loadImageFromUrl` with their URL, and nothing there attaches a click handler to them. A screen that wants to react to a tap on a photo therefore has no hook on the item, although the item already holds both URLs and already reaches both views.

I want two separate callbacks, because the two photos stand for different people and a screen may well want to handle only one of them. Each handler receives a `URL`, in keeping with `onClickShowAll`, which already passes both thumbnail URLs. A screen that just enlarges a picture can then assign the same function to both properties. They stay mutable properties outside the constructor, like the existing callbacks, so the construction `UserAffinitiesItem(url, thumb, affinities)` in the user detail code keeps compiling as it is.

The default needs more care. Copying the existing pattern of an empty lambda would mean always installing a click listener, and on Android a view with a listener becomes clickable and consumes the tap. Screens that never asked for photo taps would then have two dead spots, and a tap that would otherwise reach a parent view would be swallowed. Accessibility services would also present the photos as actionable. A nullable callback that defaults to null lets `bind` tell "no handler" apart from "a handler that does nothing".

Recycling is the next concern. A layout may be bound to one item and later to another, so skipping the null case would leave the previous item's listener on the photo. The null branch must therefore clear the listener actively. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` has to be set to false after that call, not before it. In the other branch, `setOnClickListener` makes the view clickable again, so nothing more is needed there.

The timing differs slightly from the other callbacks. Help and show-all are read at tap time, so a handler assigned after `bind` still works. For the photos, whether a handler exists decides clickability, and that is settled at bind time. I still read the handler at tap time, so replacing one handler with another after `bind` takes effect, and resetting it to null makes the tap do nothing. Going from null to a handler after `bind` needs a rebind. Supporting that case too would require the item to keep a reference to its bound view, which is a poor trade in a recycled list. The property comments should state this rule, and the present comment about wrappers should speak only of help and show-all.

As an example, take an item whose `userThumbnailUrl` ends in `b.jpg`, with a user-photo handler that records its argument. Under the present code there is no such handler to set, and `bind` only loads the image. Under the new code, a tap on the user's photo records the URL ending in `b.jpg`, while the viewer's own photo, whose handler is null, ends up with `isClickable` false. If the same view is then bound to an item without handlers, the user's photo is no longer clickable either, and the first item's handler can no longer be reached from it.

Both photos need identical treatment, so one private helper takes the view, its URL and a function that returns the current handler. Passing a function instead of the handler itself is what preserves the tap-time lookup. One thing to check is that the layout does not mark either photo clickable by itself, since the null branch would override that. It probably does not, as image views are not clickable by default.

Tests should bind with no handlers and assert that neither photo is clickable, then bind with each handler alone and assert that it receives its own URL. They should also rebind a view from an item with handlers to one without, replace a handler after `bind`, and set one to null after `bind` to confirm that the tap is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the affinities shared with another user alongside both users' thumbnails, and forwards
- * help and show-all taps to the item's replaceable callbacks. Equality, hashing and toString
+ * help and show-all taps to the item's replaceable callbacks. Taps on the thumbnails are
+ * forwarded too, once a handler is set for them. Equality, hashing and toString
  * follow the three constructor values, as a data class would.
  */
 package app.personality
@@ -23,6 +24,18 @@
     var onClickHelp: () -> Unit = {}
 
     var onClickShowAll: (URL, URL) -> Unit = { _, _ -> }
+
+    /**
+     * Called with [myThumbnailUrl] when the current user's thumbnail is tapped. While this is null
+     * at bind time the thumbnail is not clickable, so the first handler must be set before bind.
+     */
+    var onClickMyThumbnail: ((URL) -> Unit)? = null
+
+    /**
+     * Called with [userThumbnailUrl] when the other user's thumbnail is tapped. The same rule
+     * applies as for [onClickMyThumbnail].
+     */
+    var onClickUserThumbnail: ((URL) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.user_affinities_item
 
@@ -51,20 +64,45 @@
         viewBinding as UserAffinitiesBinding
         viewBinding.userAffinitiesFollowing.run {
             onClickHelpButton = { this@UserAffinitiesItem.onClickHelp() }
-            // The wrappers read the item's callbacks at tap time, so handlers assigned after bind
-            // still apply. Show-all passes both thumbnail URLs to its handler.
+            // The help and show-all wrappers read the item's callbacks at tap time, so handlers
+            // assigned after bind still apply. Show-all passes both thumbnail URLs to its handler.
             onClickShowAllButton = {
                 this@UserAffinitiesItem.onClickShowAll(myThumbnailUrl, userThumbnailUrl)
             }
             setAffinities(this@UserAffinitiesItem.affinities)
             binding.myPhotoThumbnailImageView.loadImageFromUrl(myThumbnailUrl)
             binding.userPhotoThumbnailImageView.loadImageFromUrl(userThumbnailUrl)
+            bindThumbnailClick(binding.myPhotoThumbnailImageView, myThumbnailUrl) {
+                this@UserAffinitiesItem.onClickMyThumbnail
+            }
+            bindThumbnailClick(binding.userPhotoThumbnailImageView, userThumbnailUrl) {
+                this@UserAffinitiesItem.onClickUserThumbnail
+            }
         }
     }
 
     override fun createBinding(view: View): ViewBinding =
         UserAffinitiesBinding.bind(view)
 
+    /**
+     * Makes [thumbnail] clickable only if [currentHandler] returns a handler now. The handler is
+     * looked up again on each tap, so replacing it after bind takes effect.
+     */
+    private fun bindThumbnailClick(
+        thumbnail: View,
+        url: URL,
+        currentHandler: () -> ((URL) -> Unit)?
+    ) {
+        if (currentHandler() == null) {
+            // A recycled view may still hold another item's listener. setOnClickListener makes the
+            // view clickable even when given null, so isClickable is reset after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        } else {
+            thumbnail.setOnClickListener { currentHandler()?.invoke(url) }
+        }
+    }
+
     override fun toString(): String =
         "UserAffinitiesItem(myThumbnailUrl=$myThumbnailUrl, userThumbnailUrl=$userThumbnailUrl, affinities=$affinities)"
 }
